Directory and file lookups prefer the volatile store. If an entry is first stored while persistence is not allowed, and a newer version arrives once it is, the newer version goes only to the persistent store. Lookups then keep returning the old one until the space is deleted or the cache is cleared. A lookup should return the most recently stored version, whichever way the authorizer decided each time. Metadata that may not be persisted must still stay out of the persistent store, and spaces whose metadata is entirely persistable should not take up extra room in the volatile store.

The cache splits each batch in two. storeMetadata sends entries the authorizer allows to the persistent store and all others to the volatile one. Lookups ask the volatile store first and fall back to the persistent one only on a miss, so a volatile hit hides any persistent entry with the same space and hash. Each rule is reasonable alone, but nothing connects them: when an allowed entry is written, the volatile store is not told about it, even if it already holds an older version under the same key.

The decision for one entry can change between batches. The authorizer is fetched once per storeMetadata call, so two calls may be judged differently. Going from allowed to not allowed works for lookups, because the newer version lands in the volatile store, which is asked first. Going from not allowed to allowed fails, because the older version sits in the store that wins. This matters only when two versions share a hash but differ in other fields. That is probably possible here, but the metadata classes should be checked to confirm it.

Take space 7 and a file with hash "a1". The first batch holds version F1, which is not allowed, so the volatile store receives F1. The second batch holds only version F2 under the same hash, now allowed. Today nonPersistFiles is empty for that batch, so the volatile store receives two empty lists and the persistent store receives F2. getFileOrNull(7, "a1") still finds F1 in the volatile store. With the new rule, space 7 is marked as having volatile files after the first batch, so the second batch passes F2 to both stores and the lookup returns F2.

The most direct repair would be to look up each allowed entry in the volatile store and refresh it only on a hit. That needs the hash of a metadata object, and this class only ever receives hashes as lookup arguments. I do not want to rest the change on a property that nothing here uses. Removing the old volatile entry is no easier, since the deletions this class forwards cover a whole space or everything. Preferring the persistent store on reads would only reverse the fault: a newer version that may not be persisted would then be hidden by an older persisted one.

Sending every batch in full to the volatile store would be correct and very short, but it would copy all persistable metadata into that store even for spaces that never have a volatile entry. Instead I remember, per space, whether directories or files have gone to the volatile store. Only then does the volatile store receive the full list of that kind. I track the two kinds separately, so a space with volatile files but no volatile directories does not have its directories copied. The first batch of a space is still split as it is now.

The cost is that allowed entries are held twice in a space with volatile entries of the same kind, from the second such batch onwards. A fully allowed space keeps today's behaviour: for example, a batch of three allowed directories for an unmarked space 8 still gives the volatile store two empty lists and the persistent store all three. The persistent store's arguments do not change in any case, so nothing that may not be persisted reaches it.

The marks must never be missing while volatile entries exist, and calls may overlap. I therefore add a mark after the volatile write and drop it before the volatile deletion. If a deletion runs between a batch's check and its write, the mark is added again after the write. If the deletion comes last, the worst result is a leftover mark, which costs only some extra copies. Had the mark been dropped after the deletion, a write landing in between would leave entries without a mark. The sets themselves sit on ConcurrentHashMap, so overlapping calls can touch them safely.

Some assumptions remain. The volatile store has to replace an entry when the same space and hash are stored again, which it probably does, but this should be checked. The marks live in this object, so a volatile store filled before this object exists would not be covered. If a volatile deletion throws, the mark is already gone although entries may remain; that seems acceptable for a failure that reaches the caller anyway.

A test should store a disallowed version and then an allowed one under the same hash, and expect the second from the lookup, once for files and once for directories. It should also pin that a fully allowed space sends empty lists to the volatile store, that a disallowed entry never reaches the persistent store, and that after clear or deleteAllOfSpace an allowed batch is no longer copied. A final case should cover allowed followed by disallowed, which must still return the later version.

@@ -1,8 +1,10 @@
 /*
  * Presents two metadata caches as one. Directory and file lookups try the volatile store first and
  * fall back to the persistent one. Last-fetched space records live only in the persistent store.
- * New metadata is split between the two stores by an authorizer check. Clearing and per-space
- * deletion reach both stores, volatile first.
+ * New metadata is split between the two stores by an authorizer check. Once a space has volatile
+ * entries, the volatile store also receives the persistable ones, so that it never answers with
+ * metadata older than what the persistent store holds. Clearing and per-space deletion reach both
+ * stores, volatile first.
  */
 package quarivia.storage.metadata
 
@@ -11,25 +13,40 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.space.model.FileMetadata
 import quarivia.idp.authorizer.Authorizer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TieredMetadataCache(
     private val volatileStore: MetadataCache,
     private val persistentStore: MetadataCache,
     private val getAuthorizer: suspend () -> Authorizer,
 ): MetadataCache {
+    // Ids of the spaces that may have directories or files in the volatile store. A mark is added
+    // after the volatile write and dropped before the volatile deletion. When calls overlap, a
+    // mark may thus outlive the entries, which only costs extra copies, but not the reverse.
+    private val spacesWithVolatileDirs: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val spacesWithVolatileFiles: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     override suspend fun clear() {
+        spacesWithVolatileDirs.clear()
+        spacesWithVolatileFiles.clear()
         volatileStore.clear()
         persistentStore.clear()
     }
 
     override suspend fun deleteAllOfSpace(spaceId: Int) {
+        spacesWithVolatileDirs.remove(spaceId)
+        spacesWithVolatileFiles.remove(spaceId)
         volatileStore.deleteAllOfSpace(spaceId)
         persistentStore.deleteAllOfSpace(spaceId)
     }
 
     override suspend fun getDirectoryOrNull(spaceId: Int, hash: String): DirectoryMetadata? {
         // A hit in the volatile store hides any entry with the same space and hash in the
-        // persistent store; null comes back only when both miss.
+        // persistent store, which is why storeMetadata keeps the volatile entries up to date;
+        // null comes back only when both miss.
         return volatileStore.getDirectoryOrNull(spaceId, hash)
             ?: persistentStore.getDirectoryOrNull(spaceId, hash)
     }
@@ -52,6 +69,7 @@
     }
 
     // Entries the authorizer allows to persist go to the persistent store, all others to the volatile one.
+    // If the space already has volatile entries of the same kind, the allowed ones go to both stores.
     override suspend fun storeMetadata(spaceId: Int, dirs: List<DirectoryMetadata>, files: List<FileMetadata>) {
         // The authorizer is fetched once per call, so every entry in one batch is judged by the
         // same authorizer.
@@ -80,9 +98,21 @@
             }
         }
 
+        // An allowed entry may have an older version in the volatile store, from a time when it was
+        // not allowed. Lookups would keep returning that version, so it has to be replaced as well.
+        val volatileDirs = if (spaceId in spacesWithVolatileDirs) dirs else nonPersistDirs
+        val volatileFiles = if (spaceId in spacesWithVolatileFiles) files else nonPersistFiles
+
         // Both stores are always called, even with empty lists; for example, if every entry is
-        // allowed, the volatile store receives two empty lists.
-        volatileStore.storeMetadata(spaceId, nonPersistDirs, nonPersistFiles)
+        // allowed and the space has no volatile entries, the volatile store receives two empty lists.
+        volatileStore.storeMetadata(spaceId, volatileDirs, volatileFiles)
+        if (volatileDirs.isNotEmpty()) {
+            spacesWithVolatileDirs.add(spaceId)
+        }
+        if (volatileFiles.isNotEmpty()) {
+            spacesWithVolatileFiles.add(spaceId)
+        }
+
         persistentStore.storeMetadata(spaceId, persistDirs, persistFiles)
     }
 }
